The push and reminder tests often stop short of where a tap leads. A push whose text comes as an alert, and a stamp push, have only their text checked. The clinic's tray launch carries no message data, the vet's push never has its text checked, and the reminder's last hop opens a screen without naming it. A campaign opened from the system tray is not covered at all. Please make each of these cases state the screen reached, and cover the tray campaign through to its detail with the right id, so that a misrouted tap fails here.

The gap starts with the push whose text arrives under "alert". The present assertion reads EXTRA_TEXT, compares it with "Your parcel is on its way", and moves on to clearing the tray. Nothing there looks at contentIntent, so the notification could carry the right words and still lead to the wrong screen. The text is only half of what a notification does for its reader.

The stamp push has the same hole, but it is easier to miss. Its text is compared with "A stamp for you", and then an intent with type "stamp" and object_id "ISS1" is built by hand and given to SchemeNotificationActivity. That proves the trampoline forwards to MainActivity. It proves nothing about the tap of the notification the service has just posted, because the hand-made intent never touches it. The two routes are separate, since one begins in the service and the other in the tray.

Suppose the service gave a stamp's notification an intent for MarketDetailActivity. Under the present lines the text still reads "A stamp for you", the hand-built intent still reaches MainActivity, and the case passes. Under the new lines tapOf returns the saved intent, assertLeadsTo compares MainActivity's class name with MarketDetailActivity's, and the case fails at the point where the routing is wrong. That is the kind of mistake I want this class to catch.

The clinic case falls short the other way round. It does read the destination saved in the notification, MainShopActivity, but it ignores the text "Your order has shipped". Its tray launch is also bare, with no type and no message. A real tray launch brings the message's data with it, so I keep the bare launch and add one with type "message" and that text. Both must end at MainShopActivity, because the data should not change whose home is opened.

The reminder case follows its tap to the trampoline and then opens whatever comes next, checking only that a dialog contains "Time for the rabies vaccine". If the trampoline forwarded to some other screen that happened to show the same dialog, the assertion would still hold. I hold the next intent in a variable, assert that it is for MainActivity, and then open that same intent. The dialog check stays as it is, so the case only becomes stricter.

The case worth adding outright is a campaign coming from the tray. When a message is shown by Android itself rather than by the service, its data probably reaches the app only through the extras of the launch intent. The id then has to pass through the trampoline and home before the detail can use it. With type "campaign" and object_id "5002", the new case expects MainActivity first, then MarketDetailActivity, with "5002" under the key that RouteUtils gives for the id. Dropping the id at either hop fails the last assertion, and a wrong screen fails one of the first two.

I include the message text "A new coupon for you" in that tray data as well, since a campaign message would normally carry one. It also makes the case a little harder on home, which has both a text and an id to deal with and must still go on to the detail. I have not confirmed how home chooses between them. I expect it to go by type, and running the case will settle that. If it fails, that is a question about routing and not a reason to take the text out.

To keep these checks readable I want three small helpers beside onlyNotification. tapOf reads the saved intent behind a notification's contentIntent without sending it. fromTray builds the launch intent for SchemeNotificationActivity, fills in the extras and sets the activity up. assertLeadsTo compares a screen's class name with the component of an intent. The alternative is to repeat the long shadowOf and buildActivity chains in each case, which is what the stamp and clinic cases do now. With several more destinations to check, that would bury the one fact each line is about.

fromTray takes its data as alternating keys and values. With no arguments the loop does not run and the intent is bare, which matches the clinic's existing launch. With "type", "stamp", "object_id", "ISS1" it runs twice and puts the same two extras that the hand-written intent puts today. An odd number of arguments runs past the end of the array and throws, which is acceptable in a helper because the mistake shows at once. A Map would guard against that, but it would be wordier at every call for little gain.

The order of launches matters, since nextScreen probably takes the next started activity from a queue. In the clinic case each fromTray call is followed directly by its own nextScreen, so the bare launch and the one with a message cannot be confused. In the campaign case the home intent is taken before home is opened, and the detail is taken only after that. Reading a tap with tapOf starts nothing, so it cannot disturb that sequence.

The tap checks also have to respect the count in onlyNotification, which insists on exactly one active notification. The alert's tap is read before cancelAll clears the tray, and the stamp's after its own push has been posted, so each check sees only its own notification. In the clinic case I hold the notification in a variable and use it for both the text and the destination, so both assertions are about the same object.

No existing expectation is relaxed. The stamp still has to go from the trampoline to MainActivity, the clinic's bare launch still has to reach MainShopActivity, and the reminder's dialog still has to show its description. The comment at the top describes the reading helpers, so it needs a few words on the new ones too. All of this stays within the tests: how the app routes a tap is only stated more fully here, not altered.

@@ -4,7 +4,9 @@
  * shadows and opened. Intents sent by hand to SchemeNotificationActivity check where it forwards.
  * That depends on the session: an owner goes to MainActivity, a vet to MainShopActivity, and no
  * session to MenuLoginActivity. notifications and onlyNotification read what the app posted
- * through the NotificationManager shadow.
+ * through the NotificationManager shadow. tapOf reads back the intent behind a notification's tap,
+ * fromTray starts SchemeNotificationActivity with the data of a message that Android itself put in
+ * the tray, and assertLeadsTo checks which screen an intent is for.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -69,6 +71,8 @@
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", "message").addData("alert", "Your parcel is on its way").build());
     assertEquals("Your parcel is on its way", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    // The right text says nothing of the tap, which has to lead to home.
+    assertLeadsTo(MainActivity.class, tapOf(onlyNotification()));
 
     // Clearing the tray leaves the stamp's notification as the only one, for onlyNotification's
     // count of one.
@@ -76,13 +80,12 @@
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", "stamp").addData("object_id", "ISS1").addData("message", "A stamp for you").build());
     assertEquals("A stamp for you", String.valueOf(onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    // The posted notification's own tap, apart from the tray's route below.
+    assertLeadsTo(MainActivity.class, tapOf(onlyNotification()));
 
     // The intent carries the stamp's type and issuer id as the tray would; the trampoline is
     // expected to send it to home.
-    Intent tray = new Intent(RuntimeEnvironment.getApplication(), SchemeNotificationActivity.class)
-        .putExtra("type", "stamp").putExtra("object_id", "ISS1");
-    SchemeNotificationActivity trampoline = Robolectric.buildActivity(SchemeNotificationActivity.class, tray).setup().get();
-    assertEquals(MainActivity.class.getName(), nextScreen(trampoline).getComponent().getClassName());
+    assertLeadsTo(MainActivity.class, nextScreen(fromTray("type", "stamp", "object_id", "ISS1")));
   }
 
   @Test
@@ -93,11 +96,14 @@
     FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", "message").addData("message", "Your order has shipped").build());
-    assertEquals(MainShopActivity.class.getName(), shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-
-    Intent tray = new Intent(RuntimeEnvironment.getApplication(), SchemeNotificationActivity.class);
-    SchemeNotificationActivity trampoline = Robolectric.buildActivity(SchemeNotificationActivity.class, tray).setup().get();
-    assertEquals(MainShopActivity.class.getName(), nextScreen(trampoline).getComponent().getClassName());
+    Notification posted = onlyNotification();
+    assertEquals("Your order has shipped", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertLeadsTo(MainShopActivity.class, tapOf(posted));
+
+    assertLeadsTo(MainShopActivity.class, nextScreen(fromTray()));
+    // The data a message brings along does not change whose home is opened.
+    assertLeadsTo(MainShopActivity.class,
+        nextScreen(fromTray("type", "message", "message", "Your order has shipped")));
   }
 
   @Test
@@ -120,6 +126,22 @@
   }
 
   @Test
+  public void aCampaignInTheTrayGoesThroughTheTrampolineAndHomeToTheCampaign() throws Exception {
+    logIn("0811111111", "Owner1234");
+    // The service has no part in this one: the campaign's data is in the extras of the launch
+    // alone.
+    Intent forwarded = nextScreen(
+        fromTray("type", "campaign", "object_id", "5002", "message", "A new coupon for you"));
+    assertLeadsTo(MainActivity.class, forwarded);
+
+    // The id has to outlive both hops, the trampoline's and home's.
+    MainActivity home = open(forwarded);
+    Intent detail = nextScreen(home);
+    assertLeadsTo(MarketDetailActivity.class, detail);
+    assertEquals("5002", detail.getStringExtra(RouteUtils.INSTANCE.getKeyId()));
+  }
+
+  @Test
   public void aHealthReminderAlarmPostsANotificationWhoseTapShowsItAtHome() throws Exception {
     logIn("0811111111", "Owner1234");
     Context app = RuntimeEnvironment.getApplication();
@@ -139,7 +161,9 @@
     // where the description is shown.
     assertEquals(SchemeNotificationActivity.class.getName(), tap.getComponent().getClassName());
     SchemeNotificationActivity trampoline = open(tap);
-    open(nextScreen(trampoline));
+    Intent home = nextScreen(trampoline);
+    assertLeadsTo(MainActivity.class, home);
+    open(home);
     assertTrue(dialogText().contains("Time for the rabies vaccine"));
   }
 
@@ -155,4 +179,22 @@
     assertEquals(1, all.size());
     return all.get(0);
   }
+
+  /** The intent behind a notification's tap, read back without sending it. */
+  static Intent tapOf(Notification posted) {
+    return shadowOf(posted.contentIntent).getSavedIntent();
+  }
+
+  /** Starts the trampoline as a tap in the tray does; data alternates extra names and values. */
+  static SchemeNotificationActivity fromTray(String... data) {
+    Intent tray = new Intent(RuntimeEnvironment.getApplication(), SchemeNotificationActivity.class);
+    for (int i = 0; i < data.length; i += 2) {
+      tray.putExtra(data[i], data[i + 1]);
+    }
+    return Robolectric.buildActivity(SchemeNotificationActivity.class, tray).setup().get();
+  }
+
+  static void assertLeadsTo(Class<?> screen, Intent intent) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
 }
